A MyCardViewRed can only get its title, description and icon from XML attributes, and only once, at inflation. A card built in code shows whatever the red layout holds by default. Nothing lets code outside the package set or read the content later, because the child views are package-private fields. Screens that create cards at runtime, or that relabel one after it is shown, cannot do so. I want the card's content to be settable and readable from code at any time, including at construction, with the same results the XML attributes give today.

Today the card has two ways of coming into being. The XML constructors call init(AttributeSet), which inflates my_card_view_red, reads the MyCardView styleable and pushes option_text, option_des and option_icon straight into the optionName, optionDes and optionImage children. The single-argument constructor calls init(), which inflates and looks up the same children but sets nothing. After construction there is no public way to change the content. The children are package-private fields, so only classes in the customView package could reach in, and doing that ties callers to the layout's view ids and types.

The gap sits in this class's own job, which is showing a title, a description and an icon. A card created in code is stuck with the layout's placeholder content. A card inflated from XML cannot be relabelled, for example after a unit change or a measurement result. I want public accessors for the three pieces of content, plus a constructor that takes them directly, so code-built cards are first-class.

One alternative would be to make the fields public or add getters that return the child views. That leaks the layout structure, and any later change to my_card_view_red would become a breaking change. I prefer setters and getters named after the content: setOptionText, setOptionDes and setOptionIcon, with getOptionText, getOptionDes and getOptionIcon. Their names follow the attribute names, so whoever knows the XML knows the code. For text, the setters take a CharSequence and also a @StringRes int. For the icon, they take a Drawable and also a @DrawableRes int. Callers holding resource ids then need no Resources lookup. The int variants map to TextView.setText(int) and ImageView.setImageResource(int), so no new dependencies are needed beyond the two annotation imports from androidx.annotation, which the file already uses.

The XML path should use the same setters rather than calling setText and setImageDrawable on the children itself. That way there is one place that decides how content reaches the views, and the two routes cannot drift apart. The behaviour stays the same because the setters only delegate. A missing attribute still yields null from getString or getDrawable, which still empties the text or clears the image, as the existing comment in init(AttributeSet) says. The array is still recycled last, after the three reads.

The new constructor takes a context, a title, a description and an icon. It chains to the single-argument constructor, so inflation and lookup happen exactly once through init(), and then it applies the three values through the setters. Overload resolution stays safe. The existing two-argument call, which passes a Robolectric-built AttributeSet, still binds to the AttributeSet constructor, and a four-argument call with CharSequence and Drawable cannot be confused with the three-argument styled one. Passing null for any part empties that part, matching the XML behaviour for an absent attribute. setOptionText(null) is also unambiguous, since null cannot be an int. The header comment speaks of a single code-only constructor, so I will correct it to describe both and the setter route.

Take a card inflated with option_text "Area" and no option_des. Today the title reads "Area", the description is empty, and afterwards nothing outside the package can change either. After the change the same XML gives the same "Area" and empty description, getOptionText() returns "Area", and setOptionDes("Tap to start") shows that text. A card built with new MyCardViewRed(context, "Distance", "Measure a path", icon) shows "Distance" and "Measure a path" with the icon. Today such a card can only be built bare and would show the layout's defaults.

One edge case is the getters after a null set. TextView probably stores null text as an empty string, so getOptionText() would return an empty CharSequence rather than null. That is why I leave the text getters unannotated and mark only getOptionIcon as @Nullable, since ImageView.getDrawable() returns null once the image is cleared. Resource-id setters with 0 are left to the platform: setImageResource(0) clears the image, and setText(0) would probably throw for a missing resource, as it does on any TextView.

A test should pin down several things. The AttributeSet constructor still fills title, description and icon exactly as before. The content constructor sets all three. Each setter is reflected by its getter. A null argument empties the text and leaves getOptionIcon() returning null.

@@ -1,8 +1,10 @@
 /*
  * Card view that inflates R.layout.my_card_view_red into itself and fills its title, description
  * and icon from the MyCardView attribute set. The XML constructors go through init(AttributeSet),
- * which inflates before looking up the children so the lookups succeed. The code-only constructor
- * uses init(), which only finds the children. No bg_color is read here, so the container keeps
+ * which inflates before looking up the children so the lookups succeed. The code-only constructors
+ * use init(), which only finds the children; the one taking content then applies it through the
+ * same public setters the XML path uses, and those setters can change the content at any time.
+ * No bg_color is read here, so the container keeps
  * whatever background the red layout gives it.
  */
 package com.welnovel.measure.distance.fieldsareameasure.customView;
@@ -15,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welnovel.measure.distance.fieldsareameasure.R;
 
@@ -28,6 +32,14 @@
     {
         super(context);
         init();
+    }
+
+    public MyCardViewRed(@NonNull Context context, @Nullable CharSequence text,
+                         @Nullable CharSequence des, @Nullable Drawable icon) {
+        this(context);
+        setOptionText(text);
+        setOptionDes(des);
+        setOptionIcon(icon);
     }
     private void init() {
         inflate(getContext(),R.layout.my_card_view_red,this);
@@ -61,11 +73,47 @@
         optionImage = findViewById(R.id.option_image);
         containerCardView= findViewById(R.id.container_card_view);
 
-        optionName.setText(typedArray.getString(R.styleable.MyCardView_option_text));
-        optionDes.setText(typedArray.getString(R.styleable.MyCardView_option_des));
-        Drawable icon = typedArray.getDrawable(R.styleable.MyCardView_option_icon);
-        optionImage.setImageDrawable(icon);
+        setOptionText(typedArray.getString(R.styleable.MyCardView_option_text));
+        setOptionDes(typedArray.getString(R.styleable.MyCardView_option_des));
+        setOptionIcon(typedArray.getDrawable(R.styleable.MyCardView_option_icon));
         // Recycled last, after the three reads above, since the array is unusable once recycled.
         typedArray.recycle();
     }
+
+    public void setOptionText(@Nullable CharSequence text) {
+        optionName.setText(text);
+    }
+
+    public void setOptionText(@StringRes int resId) {
+        optionName.setText(resId);
+    }
+
+    public CharSequence getOptionText() {
+        return optionName.getText();
+    }
+
+    public void setOptionDes(@Nullable CharSequence des) {
+        optionDes.setText(des);
+    }
+
+    public void setOptionDes(@StringRes int resId) {
+        optionDes.setText(resId);
+    }
+
+    public CharSequence getOptionDes() {
+        return optionDes.getText();
+    }
+
+    public void setOptionIcon(@Nullable Drawable icon) {
+        optionImage.setImageDrawable(icon);
+    }
+
+    public void setOptionIcon(@DrawableRes int resId) {
+        optionImage.setImageResource(resId);
+    }
+
+    @Nullable
+    public Drawable getOptionIcon() {
+        return optionImage.getDrawable();
+    }
 }
